The radial layout's fan test only ever runs with a root span of 180 and a child span of 90. Its bounds are written as the bare numbers 90 and 45, so nothing shows that they follow from those spans. A narrower setting is never tried, so a layout that ignored the configured spans and always fanned over 180 and 90 degrees would still pass. I want the fan checks to follow whatever spans the layout was given, and a second case with narrower spans and a different tree shape. Each case should check overlaps, angular bounds and centring.

The fan test builds a root with four branch nodes of three leaves each. It sets the root span to 180 and the child span to 90 and lays the graph out. It then checks three things. No two boxes overlap. Every root child lies within 90 degrees of 0, with 1e-6 of slack. Every grandchild, folded by IEEEremainder, lies within 45 degrees of its parent's outward direction, and those offsets sum to zero.

The numbers 90 and 45 are half of 180 and 90, but the test never links them. Because the test only uses those spans, the setters setRootSpan and setChildSpan are not really tested. Suppose the layout treated every span as 180 for the root and 90 for children. The only test of spans would still pass. The weakness is that the test pins one configuration, not the rule that a span bounds the fan.

I will move the checks into a static helper, assertFan. It takes the graph, the root and the two spans, and derives its bounds from the spans. The root-child bound becomes rootSpan / 2 + 1e-6 and the grandchild bound becomes childSpan / 2 + 1e-6. The overlap loop and the zero-sum centring check move across unchanged, since they do not depend on the spans. The old test becomes a short body that builds, lays out and calls assertFan(g, r, 180, 90). That call gives bounds of 90 and 45, exactly as today, so nothing is loosened.

The tree building also moves into a helper, fanTree(g, branches, leaves). It creates the root first, then each branch node with an edge from the root, then that branch's leaves. That is the same creation order as the inline loop, so ROOT_STRATEGY_FIRST still picks r, and I keep the comment saying so. The old loop stored branches in a kids array that nothing else read, so a local variable per branch is enough.

I considered a parameterised test instead. It would mean a new JUnit dependency that the file does not import yet, and it would force both cases to share one tree shape. A second plain @Test is more in keeping with the file and lets the shapes differ. The new case, keepsChildrenInsideNarrowerSpans, uses five branches of two leaves with a root span of 120 and a child span of 60. Five root children in a third of a circle crowd the fan harder. Two leaves per branch give an even count, so the centring check covers a fan with no middle child, while the old case, with three leaves, has a middle leaf that sits on the outward direction.

Here is how the bounds change. With the old literal checks, a root child at 75 degrees passes because 75 is at most 90, whatever span was set. Under assertFan with a root span of 120, the bound is 60 + 1e-6, so the same child fails. A grandchild folded to -40 passes the old 45 bound but fails the new 30 bound for a 60-degree child span. For the existing case the bounds stay 90 and 45, so any layout that passes today still passes it.

I must fix comments that would become false. The inline comment about "the 180 degree fan" and "90 degree fan" now speaks of rootSpan and childSpan. The remark that a 180 degree span reaches 90 degrees either way becomes the general statement that a span round 0 reaches half of it either way. The file header says the layout is tested in three cases; it now describes four, with a wide and a narrow pair of spans.

There is one edge case. The new case assumes the layout can place five branches in 120 degrees without overlaps, presumably by pushing them to a larger radius. That is the layout's job, and the overlap check should hold it to that. The helper works on whatever getNodeArray returns, so it covers the leaves as well as the branch nodes. The edge-direction and cycle tests are left alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the radial tree layout in three cases: children fan out inside the configured spans
- * without overlapping, the caller's edge directions are kept, and a graph with a cycle is refused.
+ * Tests the radial tree layout in four cases: children fan out inside a wide and a narrow pair of
+ * configured spans without overlapping, the caller's edge directions are kept, and a graph with a
+ * cycle is refused.
  * All nodes are 30 by 20; overlap compares bounding boxes, and angle measures the direction
  * between node centres.
  */
@@ -27,6 +28,17 @@
     return v;
   }
 
+  /** Builds a root first, then the given number of branch nodes, each with its own leaves. */
+  static Node fanTree(Graph g, int branches, int leaves) {
+    Node r = node(g);
+    for (int i = 0; i < branches; i++) {
+      Node b = node(g);
+      g.createEdge(r, b);
+      for (int k = 0; k < leaves; k++) g.createEdge(b, node(g));
+    }
+    return r;
+  }
+
   /**
    * Boxes overlap when their centres are closer than half the summed widths and, at the same time,
    * half the summed heights.
@@ -39,40 +51,52 @@
   @Test
   void fansChildrenInsideTheSpansWithoutOverlaps() {
     Graph g = new GraphMapper();
-    Node r = node(g);
-    Node[] kids = new Node[4];
-    for (int i = 0; i < kids.length; i++) {
-      kids[i] = node(g);
-      g.createEdge(r, kids[i]);
-      for (int k = 0; k < 3; k++) g.createEdge(kids[i], node(g));
-    }
+    Node r = fanTree(g, 4, 3);
     RadialLayout layout = new RadialLayout();
     // r is created first, so this strategy is expected to pick it as the centre of the fan.
     layout.setRootStrategy(RadialLayout.ROOT_STRATEGY_FIRST);
     layout.setRootSpan(180);
     layout.setChildSpan(90);
     layout.doLayout(g);
+    assertFan(g, r, 180, 90);
+  }
 
+  @Test
+  void keepsChildrenInsideNarrowerSpans() {
+    Graph g = new GraphMapper();
+    Node r = fanTree(g, 5, 2);
+    RadialLayout layout = new RadialLayout();
+    layout.setRootStrategy(RadialLayout.ROOT_STRATEGY_FIRST);
+    layout.setRootSpan(120);
+    layout.setChildSpan(60);
+    layout.doLayout(g);
+    assertFan(g, r, 120, 60);
+  }
+
+  /**
+   * Checks that no two nodes overlap, that the root's children lie within rootSpan round 0 degrees
+   * and that each child's children lie within childSpan round its outward direction, centred.
+   */
+  static void assertFan(Graph g, Node r, double rootSpan, double childSpan) {
     Node[] all = g.getNodeArray();
     for (int i = 0; i < all.length; i++) {
       for (int j = i + 1; j < all.length; j++) {
         assertFalse(overlap(g, all[i], all[j]), all[i] + " overlaps " + all[j]);
       }
     }
-    // the root's children lie in the 180 degree fan round 0 degrees, the grandchildren in the
-    // 90 degree fan round the direction away from the root
+    // the root's children lie in the rootSpan fan round 0 degrees, the grandchildren in the
+    // childSpan fan round the direction away from the root
     for (NodeCursor nc = r.children(); nc.ok(); nc.next()) {
       Node c = nc.node();
       double out = angle(g, r, c);
-      // A 180 degree span round 0 degrees reaches 90 degrees either way, with 1e-6 of slack for
-      // rounding.
-      assertTrue(Math.abs(out) <= 90 + 1e-6, "child at " + out);
+      // A span round 0 degrees reaches half of it either way, with 1e-6 of slack for rounding.
+      assertTrue(Math.abs(out) <= rootSpan / 2 + 1e-6, "child at " + out);
       double sum = 0;
       for (NodeCursor gc = c.children(); gc.ok(); gc.next()) {
         // IEEEremainder folds the difference into -180 to 180, so a grandchild at 350 beside an
         // outward direction of 10 counts as -20, not 340.
         double d = Math.IEEEremainder(angle(g, c, gc.node()) - out, 360);
-        assertTrue(Math.abs(d) <= 45 + 1e-6, "grandchild at " + d);
+        assertTrue(Math.abs(d) <= childSpan / 2 + 1e-6, "grandchild at " + d);
         sum += d;
       }
       // the room left in the span is shared out among the children alone: the fan is centred
